The share row always offers all five targets, and every one of them reports its channel when tapped. A screen that knows a channel cannot be used right now, say QQ or SINA, has no way to tell the row, so the user taps a normal-looking icon that leads nowhere. Let a screen switch individual channels off and on again. A switched-off target should stay in its place, look dimmed in both the day and night themes, and report nothing when tapped. Screens that never use this should see no difference.

The row has five cells, and each mask gets its own anonymous click handler. The only condition in any of them is whether shareClickListener is null. If a listener is set, the first mask reports WEIXIN_MOMENT, the second WEIXIN, the third QQ, the fourth QQ_ZONE and the fifth SINA. Nothing about the channel itself enters into it, so a channel is always on offer as long as anyone is listening.

The host therefore has one crude control: it can pass null and silence the whole row, or pass a listener and hear about all five. If it wants to refuse a single channel, it has to do so inside onChannelSelected, after the user has already tapped an icon that looked perfectly usable. The views belonging to each cell are private fields here, so the host cannot reasonably dim one from outside either.

What I want is a per-channel switch on the row, keyed by ShareChannel, because that is the vocabulary the listener already speaks. A position-based switch would leak the cell order to callers, and the order is this class's own business. The method is setChannelEnabled, taking the channel and a boolean, so the same call both turns a channel off and brings it back.

To act on a channel I need to get from it to its mask, label and icon. Today that mapping exists only implicitly, spread over the five handlers as a mask name in one line and a constant a few lines below. If I wrote the setter as a chain of comparisons, I would state the mapping a second time, and the two copies could drift so that switching off QQ dims one cell while another stops answering.

So I state the pairing once. A small private ShareCell holds a channel with its mask, button and image, and initView builds an array of five in row order, from WEIXIN_MOMENT to SINA. The click registration loops over that array, and so does the setter. That is why the five handlers collapse into one: the check for a switched-off cell belongs in each of them, and repeating it five times would be the wrong way to add it.

I consider hiding a switched-off cell instead of dimming it. The row would then change shape, and whether the remaining cells close up or leave a hole depends on the layout resource, which I would have to check. Dimming has no such dependence, and it keeps each target where the user expects it. It also tells the user that the channel exists but is not available at the moment.

For the dimming I set view alpha on the label and the icon, not a special colour or a separate drawable. Theme switching replaces icon resources and label colours, and view alpha is independent of both. A host can call applyTheme before or after switching a channel off, in either order, and the dimmed look survives. A disabled colour per theme would force applyTheme to know which cells are off, and would need new artwork for the icons as well.

I apply the alpha to the label and the icon separately and leave the mask's own alpha alone. The mask may well be the parent of the other two, but it could also be an overlay beside them, in which case fading it alone would do nothing visible. Going through the two views that actually draw the content is right in both arrangements. The value is 0.3, a judgement about appearance that somebody should look at on a real screen in both themes.

For the click I disable the mask. A disabled view that is still clickable swallows the touch without running its click listener, so the tap does not leak to whatever lies behind the row. Calling performClick directly does not look at the enabled state, though, and code that triggers clicks that way would still reach the handler. I therefore also test v.isEnabled() in the handler, next to the null check, so that a switched-off cell is silent however the click arrives.

Take a tap on the third cell with a listener set. Under the present lines it always yields onChannelSelected(ShareChannel.QQ), whatever the host knows about that channel. Under the new ones the result is identical until the host calls setChannelEnabled(ShareChannel.QQ, false). After that the third mask is disabled, its label and icon sit at alpha 0.3, and the tap yields no call. Passing true afterwards enables the mask, puts both alphas back to 1, and the next tap reports QQ again.

As a second case, suppose SINA is switched off and the screen then goes to NIGHT_STYLE. The fifth cell takes on its night icon and night label colour like the others, but both are still drawn at 0.3 and the cell still reports nothing. A tap on the first cell still gives WEIXIN_MOMENT, because the setter only touches cells whose channel matches its argument.

A few edges are worth settling. Repeating the same call is harmless, since it only writes the same values again. A channel with no cell in this row, or null, matches nothing and is ignored, which suits a host that runs through a general list of channels. The array is null until initView runs, so the setter needs an inflated row; applyTheme already has that condition, and I extend the class comment to cover both.

Existing users must notice nothing. I know of a lottery screen, a practice result screen and the question explain presenter that each hand over their own OnShareClickListener, so I leave that interface's single method as it is; another abstract method would break every one of them. The listener field is still read at the moment of the click, so a listener set late or replaced behaves as before. No channel is switched off by default, and the factories and setOnShareClickListener keep their signatures.

A test should first pin the five channels to their five masks in order, because that pairing is what moves into the array. Then it should switch one channel off, click all five masks, and expect exactly four reports with the switched-off one absent, using both a dispatched touch and performClick. It should also check that the label and icon alphas stay at 0.3 across a theme change in each direction, and that switching the channel on again restores both the alpha and the report.

@@ -2,8 +2,9 @@
  * A row of five share targets, each a clickable mask over an icon and a label, that reports the
  * chosen ShareChannel to a single listener. The position of each cell fixes its channel: first
  * WEIXIN_MOMENT, then WEIXIN, QQ, QQ_ZONE and SINA. applyTheme swaps every icon and every label
- * colour between a night set and a day set. It needs inflation finished first, because it writes
- * to the views cached in initView.
+ * colour between a night set and a day set. setChannelEnabled dims the cell of one channel and
+ * stops it from reporting. Both need inflation finished first, because they write to the views
+ * cached in initView.
  */
 package com.zenranix.elrozo.android.practice_refactor.view.practice;
 
@@ -25,6 +26,10 @@
 import com.zenranix.elrozo.android.practice_refactor.theme.data.ThemeStyle;
 
 public class QuestionExplainBottomShareMask extends LinearLayout implements MvpView {
+    /**
+     * Opacity of the icon and the label in a disabled cell, the same in both themes.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
     /**
      * Each of the five cells has an image, a label and a mask, matched by the ordinal word in
      * their names.
@@ -48,6 +53,10 @@
      * May be null, in which case clicks do nothing.
      */
     private OnShareClickListener shareClickListener;
+    /**
+     * One entry per cell, in row order; null until initView has run.
+     */
+    private ShareCell[] cells;
 
     public QuestionExplainBottomShareMask(Context context) {
         super(context);
@@ -101,54 +110,27 @@
         fifthButton = (TextView) findViewById(R.id.fifth_button);
         fifthImage = (ImageView) findViewById(R.id.fifth_image);
 
+        cells = new ShareCell[]{
+                new ShareCell(ShareChannel.WEIXIN_MOMENT, firstButtonMask, firstButton, firstImage),
+                new ShareCell(ShareChannel.WEIXIN, secondButtonMask, secondButton, secondImage),
+                new ShareCell(ShareChannel.QQ, thirdButtonMask, thirdButton, thirdImage),
+                new ShareCell(ShareChannel.QQ_ZONE, fourthButtonMask, fourthButton, fourthImage),
+                new ShareCell(ShareChannel.SINA, fifthButtonMask, fifthButton, fifthImage)
+        };
+
         // The click is registered on the mask rather than on the label or icon. The listener field
         // is read at click time, so a listener set after inflation still receives clicks.
-        firstButtonMask.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareClickListener != null) {
-                    // Each handler checks the listener again because it can be replaced or cleared
-                    // at any time.
-                    shareClickListener.onChannelSelected(ShareChannel.WEIXIN_MOMENT);
+        for (final ShareCell cell : cells) {
+            cell.mask.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick ignores the enabled state, so it is checked here as well.
+                    if (shareClickListener != null && v.isEnabled()) {
+                        shareClickListener.onChannelSelected(cell.channel);
+                    }
                 }
-            }
-        });
-
-        secondButtonMask.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareClickListener != null) {
-                    shareClickListener.onChannelSelected(ShareChannel.WEIXIN);
-                }
-            }
-        });
-
-        thirdButtonMask.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareClickListener != null) {
-                    shareClickListener.onChannelSelected(ShareChannel.QQ);
-                }
-            }
-        });
-
-        fourthButtonMask.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareClickListener != null) {
-                    shareClickListener.onChannelSelected(ShareChannel.QQ_ZONE);
-                }
-            }
-        });
-
-        fifthButtonMask.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareClickListener != null) {
-                    shareClickListener.onChannelSelected(ShareChannel.SINA);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -164,7 +146,22 @@
     }
 
     /**
-     * Any style other than NIGHT_STYLE, including null, gets the day set.
+     * Switches one channel on or off; all five start switched on. A disabled cell keeps its place
+     * but is dimmed and reports no click. A channel that has no cell is ignored.
+     */
+    public void setChannelEnabled(ShareChannel channel, boolean enabled) {
+        for (ShareCell cell : cells) {
+            if (cell.channel == channel) {
+                cell.mask.setEnabled(enabled);
+                cell.button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                cell.image.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Any style other than NIGHT_STYLE, including null, gets the day set. Disabled cells stay
+     * dimmed in either set.
      */
     public void applyTheme(ThemeStyle style) {
         if (ThemeStyle.NIGHT_STYLE == style) {
@@ -197,7 +194,25 @@
     }
 
     /**
-     * Called once per click, with the channel fixed by which of the five cells was pressed.
+     * Ties a channel to the views of its cell, both for reporting clicks and for enabling.
+     */
+    private static class ShareCell {
+        final ShareChannel channel;
+        final RelativeLayout mask;
+        final TextView button;
+        final ImageView image;
+
+        ShareCell(ShareChannel channel, RelativeLayout mask, TextView button, ImageView image) {
+            this.channel = channel;
+            this.mask = mask;
+            this.button = button;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Called once per click on an enabled cell, with the channel fixed by which of the five cells
+     * was pressed.
      */
     public interface OnShareClickListener {
         void onChannelSelected(ShareChannel channel);
